Every tap on the share button pays for work that its answer does not need. Even a tap refused for coming too soon creates a full calendar object just to read the time, then assembles and serialises a JSON reply whose text never varies. Rapid tapping is exactly when this path runs most, and the page waits on the reply each time. Make handling a share tap cheaper, above all the refused one. The replies the page receives, the one-second window and the error text for bad arguments must all stay as they are.

The method that answers a share tap starts by creating an empty JSONObject and a Calendar, and only then asks tryAcquireShare whether the tap may go ahead. The Calendar serves a single purpose: getTimeInMillis is called on it once. Calendar.getInstance resolves the default time zone and locale and sets up calendar state, none of which is used here. A refused tap then puts two fixed values into the JSONObject and serialises it, and the outcome is the same text on every refusal.

The refusal is the branch to care about. An accepted tap goes on to request a screenshot and record a click event, which probably dwarfs a small JSON object. A refused tap does nothing except read the time, check the window and answer, so the Calendar and the JSON assembly are most of what it does. It is also the branch that repeats when someone hammers the button, since every tap inside the window ends there. The accepted reply is just as constant, because it only ever holds result set to true.

For the time I use System.currentTimeMillis. Calendar.getInstance is initialised from that same wall clock, so the value has the same meaning and the comment about clock changes shifting the window remains true. A monotonic clock would be tempting for an interval, but it would change how the throttle reacts to clock changes, and that is a behaviour decision rather than a saving. The callback that restarts the window after share returns has to read the same clock, so I convert it as well; with both readings done this way, the Calendar import has no purpose left.

For the replies I keep two constants, RESULT_ACCEPTED and RESULT_BUSY, filled once when the class is initialised. I could type the JSON out as string literals, but the key order in the output is up to the JSONObject implementation on the device, and a hand-written literal could differ from what the page gets today. Producing the constants through JSONObject itself avoids that question. A small buildResult helper does it, and the bad-argument branch uses the same helper, so there is one place that knows the shape of a reply. Strings are immutable, so sharing them between instances and threads is safe, whereas a shared JSONObject would not be.

Take the window the comment describes, with the last accepted tap at 10,000 ms. A tap at 10,600 is refused: today that costs a Calendar, a JSONObject, two puts and a toString, and returns result false with the error "Share component is using". Afterwards the same tap reads the clock, is refused by tryAcquireShare, and returns the ready-made RESULT_BUSY with the same content. A tap at 11,000 with valid arguments passes and returns {"result":true} in both cases, now without building that text again.

The bad-argument case cannot be a constant, because its error is the exception's own message. If the argument is not a JSON object at all, say the bare word abc, the JSONObject constructor throws, and the reply carries result false plus that message both before and after. One detail matters: putting a null value into a JSONObject stores no entry, so a null message leaves the error key out today. The helper checks for null explicitly and gives the same reply, which also lets RESULT_ACCEPTED be made with no error. The Log.e call stays where it is.

The cost moves to class initialisation, where two small objects are built once. InjectPresenter creates this class with its no-argument constructor, so that probably happens while the page is being set up and not during a tap. The constructor and the method's signature are untouched, so that caller needs nothing. The put calls cannot realistically fail with these keys and values, and the helper keeps the existing empty catch, so initialisation should not throw a JSONException. I leave tryAcquireShare alone: its check and claim belong together, and loosening that for speed would risk letting two taps through.

A test should pin the replies and not the speed. It should parse the accepted reply and find only result true, parse a refused one and find result false with the exact error text, and confirm that a malformed argument still yields result false with the parser's message. Two quick taps in a row should return equal refusals after the first is accepted. Because the throttle time is static, such tests have to allow for state carried over from one case to the next.

@@ -9,8 +9,6 @@
 import com.uc.addon.sdk.remote.AbstractJSExtension;
 import com.uc.addon.sdk.remote.Browser;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +27,12 @@
 	private static final String TAG = "UCPagePrestener";
 	/** 分享按钮点击的最大间隔时间为1秒 */
 	private static final long SHARE_CLICK_MAX_INTERVAL = 1000;
+	/**
+	 * Replies that never vary, serialised once so that a click does not build them again. They go
+	 * through JSONObject so that their text is what it would write for any other reply.
+	 */
+	private static final String RESULT_ACCEPTED = buildResult(true, null);
+	private static final String RESULT_BUSY = buildResult(false, "Share component is using");
 	/**
 	 * Static, so every instance shares one throttle. It is claimed when an accepted click arrives
 	 * and set again once the share has been dispatched.
@@ -68,21 +72,15 @@
 		  {"result":true}当分享正常时 {"result":false,
 		  "error":"Share component is using"}当分享按钮间隔点击时
 		 */
-		JSONObject jsonResult = new JSONObject();
-		final Calendar calendar = Calendar.getInstance();
-		final long currentTime = calendar.getTimeInMillis();
+		String result;
+		final long currentTime = System.currentTimeMillis();
 		
 		// The window runs from the last accepted click or dispatched share. If it was at 10,000 ms, a
 		// click at 10,600 is refused and one at 11,000 passes, since 1000 is not below 1000. This
 		// uses wall-clock time, so a clock change shifts the window.
 		if (!tryAcquireShare(currentTime)) {
 			// 现阶段只处理点击过于频繁
-			try {
-				jsonResult.put("result", false);
-				jsonResult.put("error", "Share component is using");
-			} catch (JSONException e) {
-				// TODO 目前为空
-			}
+			result = RESULT_BUSY;
 		} else {
 			try {
 				JSONObject json = new JSONObject(sharedText);
@@ -100,22 +98,33 @@
 				
 				// true only means the screenshot was requested; the share itself runs later, in
 				// the callback.
-				jsonResult.put("result", true);
+				result = RESULT_ACCEPTED;
 				
 				// 统计一次分享价格按钮点击量
 				MobclickAgent.onEvent(this.getApplicationContext(), AppConstants.page_share_price_click_id);
 			} catch (JSONException e) {
-				try {
-					jsonResult.put("result", false);
-					jsonResult.put("error", e.getMessage());
-				} catch (JSONException e1) {
-					// TODO 目前为空
-				}
+				result = buildResult(false, e.getMessage());
 
 				Log.e(TAG, e.getMessage());
 			}
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Writes a reply as JSON text. A null error leaves the "error" key out.
+	 */
+	private static String buildResult(boolean result, String error) {
+		JSONObject jsonResult = new JSONObject();
+		try {
+			jsonResult.put("result", result);
+			if (error != null) {
+				jsonResult.put("error", error);
+			}
+		} catch (JSONException e) {
+			// TODO 目前为空
+		}
 		return jsonResult.toString();
 	}
 	
@@ -142,9 +151,7 @@
 		
 		browser.util.share(shareIntent);
 		
-		Calendar calendar = Calendar.getInstance();
-		
 		// Set after share() returns, which restarts the throttle window.
-		lastTimeClickShare = calendar.getTimeInMillis();
+		lastTimeClickShare = System.currentTimeMillis();
 	}
 }
